When the information screen is recreated, for example after a rotation, the avatar the user just picked and cropped disappears. The preview resets, and the next confirm is sent without it. The chosen avatar should survive recreation so the user doesn't have to pick it again.

Today `iconPath` exists only as a field. It is set in the `REQUEST_CODE_CROP` branch of `onActivityResult`, and that branch also puts the saved bitmap into the `CircleImageView` preview. When the activity is torn down and recreated, `onCreate` inflates the layout again and `initWidget` starts from scratch. Both the field and the preview are lost.

The nickname `EditText` has an id, so the framework already restores its text. The avatar is the only piece of user input that goes missing. Take a user who crops a photo saved to some path P and then rotates. The preview falls back to the layout default, `iconPath` is null, and tapping confirm calls `HttpUtil.completeInfo` with a null avatar. With the change, P is written to the instance state and read back in `onCreate`, so the preview shows the cropped image again and confirm sends P.

I use the standard `onSaveInstanceState` bundle rather than writing the path into the stored `User`. The avatar is not accepted until the server replies. Persisting it through `Util.saveUserToSP` would mix pending input with confirmed data, and the user record does not appear to hold a local image path anyway. A bundle key private to this activity keeps the state scoped to this screen, and it leaves the stored user untouched.

On restore I only accept the saved path if `Util.getLoacalBitmap` can still load it. If the file has been removed in the meantime, `iconPath` stays null and the default preview stays. This is the same outcome as never picking an avatar, and it avoids sending a path to a file that no longer exists. A null `iconPath` is stored as null, and `StringUtils.isNotEmpty` skips restoration in that case. The crop flow itself stays as it is.

A test should pick an avatar, recreate the activity, and check two things: that the preview shows the cropped image, and that the confirm request carries the same path. A second case should delete the file before recreation and expect no avatar to be sent.

@@ -40,12 +40,24 @@
 	private User user;
 	private TextView title;
 	private Callback.Cancelable cancelable;
+	private static final String KEY_ICON_PATH = "icon_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information);
 		initWidget();
+		// Restores the avatar chosen before the screen was recreated, if its file is still readable.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_ICON_PATH);
+			if (StringUtils.isNotEmpty(savedPath)) {
+				Bitmap b = Util.getLoacalBitmap(savedPath);
+				if (b != null) {
+					iconPath = savedPath;
+					icon.setImageBitmap(b);
+				}
+			}
+		}
 	}
 
 	private void initWidget() {
@@ -140,6 +152,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen avatar when the screen is recreated, e.g. after a rotation.
+		outState.putString(KEY_ICON_PATH, iconPath);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super already finishes the activity; this drops the pending request and HUD.
